The leaderboard always lists every record in GameScores, and there is no way for the screen that opens it to ask for a short "top N" view. Each list also pages on its own, so both lists have to be paged in step for the times and names to stay side by side. Callers should be able to pass an optional int extra, `LeaderboardActivity.EXTRA_LIMIT`, to cap the board at the N fastest times. With a cap, both lists should show the same fixed rows with no paging. Without the extra, or with zero or a negative value, the board should behave exactly as it does today.

Today `onCreate` builds two `ParseQueryAdapter` instances. Each has its own anonymous `QueryFactory`. Both factories build a `GameScores` query ordered by ascending `time`, with `objectId` as a tie-break. One adapter shows `time` and the other shows `user_name`. The layout relies on row n of each list being the same record. The two factories are identical copies, so anything added to the query has to be added twice and kept in sync. Nothing in the query limits the number of rows, so the board holds the whole class.

The gap is a way to show only the best few times. The menu opens this screen with a plain intent. An optional intent extra is the natural way to add a cap without breaking that caller. I will add a public constant `EXTRA_LIMIT` for the key, since other screens must refer to it by name. I will read it with `getIntent().getIntExtra(EXTRA_LIMIT, 0)`. Any value of zero or below means "no cap", and so does a missing extra. The menu's intent and a plain Robolectric `buildActivity(...).setup()` carry no extras, so they get exactly today's queries. Only the query construction changes; `goToMenu` and the `button_menu` path that the menu test exercises stay as they are.

I could copy a `setLimit` call into each of the two anonymous factories. That would repeat the duplication that already makes the alignment fragile. Instead I will move the query into one private static helper, `createQueryFactory(limit)`. `onCreate` builds a single factory from it and hands it to both adapters. Both lists then run literally the same query definition, including the order, the tie-break and the cap. The old comment about the two lists fetching their rows independently is still true, because each adapter still calls `create()` itself. I will extend that comment to say that the shared factory is what keeps the rows identical. I keep the raw `ParseQuery query = new ParseQuery("GameScores")` style and the ordering comment from the original factory, moved into the helper.

Setting a limit on the query is probably not enough on its own. `ParseQueryAdapter` has pagination on by default. When it pages, it most likely sets the query's limit and skip itself for each page, which would override the cap. It would also append its own "load more" row, and a tap on that row in one list grows that list without growing the other. So when the limit is positive, both adapters should call `setPaginationEnabled(false)` and show one fixed set of rows. A small helper, `applyLimit(adapter, limit)`, does this for each adapter right after its `setTextKey` call. When the limit is zero or negative, the helper does nothing, and pagination stays at the adapter's default, as now.

A simpler idea is to keep pagination on and set `setObjectsPerPage(limit)`. That would still leave a "load more" row under each list, so the board would not really be capped. Turning paging off matches what a "top N" view means.

Edge cases: a limit of 1 gives a one-row board, which is fine. A limit larger than the number of records just returns all records on one page. The same is true of the uncapped board as long as it fits on one page. A negative value, such as one set by mistake from a computed count, falls into the no-cap branch rather than reaching `setLimit`. Parse probably caps a single query at a server-side maximum. A very large limit would therefore be clamped by the service, but that applies equally to both lists, so they stay aligned.

For example, suppose GameScores holds 40 records. Opening the board from the menu with no extra gives `limit` = 0. The shared factory then produces the same ordered, uncapped query as before, and both adapters keep their default paging. With `EXTRA_LIMIT` set to 10, both adapters get a query with `setLimit(10)` and paging disabled. Both lists show exactly the ten smallest times and their names, with equal times ordered by `objectId`, and neither list has a row for loading more. With `EXTRA_LIMIT` set to -3, the behaviour matches the no-extra case.

A test should start the activity with an intent carrying `EXTRA_LIMIT` and check that both list views get adapters with the same query factory behaviour. The main check is that no load-more row appears when the limit is positive. A second test should confirm that starting without the extra still lets the menu button open `MenuActivity`, which the existing test already covers.

No other file needs to change. The menu keeps launching the screen as it does, and a future "top 10" entry point only has to put the extra on its intent.

@@ -18,47 +18,38 @@
 
 public class LeaderboardActivity extends Activity {
 
+    /**
+     * Optional int extra capping how many of the fastest times are shown. Leaving it out, or
+     * passing zero or a negative value, shows every record.
+     */
+    public static final String EXTRA_LIMIT = "zalnetia.crs.zalnetia.EXTRA_LIMIT";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leaderboard);
 
         Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
+        // A limit of zero or less means every record is shown.
+        final int limit = getIntent().getIntExtra(EXTRA_LIMIT, 0);
         // Each adapter takes a factory and calls create() to build the query it runs, so the two
-        // lists fetch their rows independently.
-        ParseQueryAdapter<ParseObject> LeaderBoardScoreQueryAdapter = new ParseQueryAdapter<ParseObject>(this, new ParseQueryAdapter.QueryFactory<ParseObject>() {
-                    public ParseQuery<ParseObject> create() {
-
-                        ParseQuery query = new ParseQuery("GameScores");
-                        // Ascending order puts the smallest time first; objectId orders equal
-                        // times the same way in both lists.
-                        query.orderByAscending("time");
-                        query.addAscendingOrder("objectId");
-
-                        return query;
-
-                    }
-                });
+        // lists fetch their rows independently; sharing one factory keeps those rows the same.
+        ParseQueryAdapter.QueryFactory<ParseObject> leaderboardQueryFactory = createQueryFactory(limit);
+        ParseQueryAdapter<ParseObject> LeaderBoardScoreQueryAdapter = new ParseQueryAdapter<ParseObject>(this, leaderboardQueryFactory);
 
         // setTextKey selects which field of each record becomes the row's text, here the time.
         LeaderBoardScoreQueryAdapter.setTextKey("time");
+        applyLimit(LeaderBoardScoreQueryAdapter, limit);
         ListView scoresListView1 = findViewById(R.id.listViewLeaderboardScore);
         scoresListView1.setAdapter(LeaderBoardScoreQueryAdapter);
 
 
 
 
-        ParseQueryAdapter<ParseObject> LeaderBoardUserQueryAdapter = new ParseQueryAdapter<ParseObject>(this, new ParseQueryAdapter.QueryFactory<ParseObject>() {
-            public ParseQuery<ParseObject> create() {
-                ParseQuery query = new ParseQuery("GameScores");
-                query.orderByAscending("time");
-                query.addAscendingOrder("objectId");
-
-                return query;
-            }
-        });
+        ParseQueryAdapter<ParseObject> LeaderBoardUserQueryAdapter = new ParseQueryAdapter<ParseObject>(this, leaderboardQueryFactory);
         // Same query as above, displaying the user_name field so each name lines up with the time
         // in the other list.
         LeaderBoardUserQueryAdapter.setTextKey("user_name");
+        applyLimit(LeaderBoardUserQueryAdapter, limit);
 
 
         ListView scoresListView2 = findViewById(R.id.listViewLeaderboardUser);
@@ -74,4 +65,35 @@
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slidein, R.anim.anim_slideout);
     }
+
+    /**
+     * Builds the query both lists run: GameScores ordered by ascending time, capped at limit rows
+     * when limit is positive.
+     */
+    private static ParseQueryAdapter.QueryFactory<ParseObject> createQueryFactory(final int limit) {
+        return new ParseQueryAdapter.QueryFactory<ParseObject>() {
+            public ParseQuery<ParseObject> create() {
+                ParseQuery query = new ParseQuery("GameScores");
+                // Ascending order puts the smallest time first; objectId orders equal
+                // times the same way in both lists.
+                query.orderByAscending("time");
+                query.addAscendingOrder("objectId");
+                if (limit > 0) {
+                    query.setLimit(limit);
+                }
+
+                return query;
+            }
+        };
+    }
+
+    /**
+     * With a positive limit each list shows one fixed set of rows, so the adapter's own paging is
+     * turned off and neither list can grow past the limit on its own.
+     */
+    private static void applyLimit(ParseQueryAdapter<ParseObject> adapter, int limit) {
+        if (limit > 0) {
+            adapter.setPaginationEnabled(false);
+        }
+    }
 }
